The day popup cell squeezes timed exercises into its rep total. A 45 second plank shows "0", a 90 to 150 second hold shows "1-2", and minutes are added to reps if an exercise has both. Timed exercises inside a nested set add nothing at all.

Screens should be able to ask a cell to show durations as clock time, such as "1:30-2:30", including the summed durations of a nested set, and with hours once a time reaches one. Where reps are present too, show "10 + 0:45". Changing the choice should refresh a filled cell. Cells that don't ask must look exactly as now.

The total on this cell is built from two integers, minReps and maxReps, and everything that counts has to end up in one of them. That works for reps. For a timed exercise it means the duration is divided by 60 with integer division and then added to the same pair, so the text that comes out has no unit and no seconds. The comment beside that branch gives the example itself: 90 and 150 add 1 and 2, and the cell reads "1-2".

The division by 60 and the existing example suggest the durations are stored in seconds, and I am treating them as such. That should still be checked against the entity, but no other reading makes the present division sensible. Under that reading the loss is worst for short holds, which are common in strength work. A durationFrom of 45 with no end adds 0 to the minimum, and the cell says "0", which looks like missing data and not like a plank.

There is a second gap in the nested case. The loop over the nested set's exercises adds repsFrom, repsTo or the fixed reps, and the class comment says that durations count only when the first exercise stands alone. So a superset of 10 reps and a 45 second hold shows "10", with no trace of the hold. Simply printing the single-exercise duration better would leave that half of the problem in place.

I want this to be a choice made per cell and not a new default. WorkoutDayPopupSegment fills its cells through setData and then asks for the image views, and it says nothing about durations, so its rows should keep the text they have today. A boolean field that starts as false gives that, and a public setter, setShowDurationAsTime, lets a screen opt in. An XML attribute would be an alternative, but that needs a declared styleable outside this class, and the segment creates its extra cells in code anyway.

I also considered adding another parameter to setData. That method already merges its non-null arguments into fields and treats position specially, so a fifth argument would need its own rule for what leaving it out means, and every existing call would have to change or get an overload. The display mode is a property of the cell and not of one row of data, so a separate setter fits better and naturally persists between calls in the same way as the other fields.

The setter calls updateUI after storing the flag. That makes the order of calls irrelevant: a caller can choose the mode before filling the cell, in which case there is no workoutSets yet and the total is left alone, or afterwards, in which case the total is rewritten at once. Turning the option off again brings back the whole-minute text, because the totals are always recomputed from the stored data and no formatted string is kept.

For the calculation I keep seconds in their own pair, minSeconds and maxSeconds, next to the rep pair. The tempting shortcut is to keep adding into minReps and maxReps without the division and format the result as time, but that breaks as soon as an exercise or a nested set has both kinds of value. Ten reps plus 45 seconds is not 55 of anything. With two pairs, the rep arithmetic stays exactly as it is, and the duration arithmetic only has to decide which pair it feeds.

When the option is off, both second counters stay at zero, the nested loop still ignores durations, and the single-exercise branch goes into the same division as before. The formatting step then sees no time and falls through to the existing rep rule: a range if the maximum is positive and larger than the minimum, otherwise the minimum alone, with "0" if nothing contributed. I move that rule into a small helper unchanged, so the default text cannot drift from what it is now.

For the end of a duration I fall back to the start when durationTo is null. The single-exercise case would print correctly without that, since a maximum of zero never exceeds the minimum. A nested set would not. Take one exercise of 30 to 60 seconds and another fixed at 45: the minimum is 75, and without the fallback the maximum would be 60, which hides the range. With it the maximum is 105 and the cell reads "1:15-1:45". This is the same treatment the nested loop already gives a fixed rep count when repsTo is missing. A durationTo without a durationFrom stays ignored, as the existing comment says it is.

Working the main example through: a lone exercise with durations 90 and 150 and no reps gives minReps 1 and maxReps 2 today, so "1-2". With the option on, the rep pair stays at 0 and 0, the seconds pair is 90 and 150, and the text is "1:30-2:30". A lone exercise with 10 fixed reps and a durationFrom of 90 shows "11" today, because the one minute lands on top of the reps. With the option on it shows "10 + 1:30". The superset of 10 reps and 45 seconds goes from "10" to "10 + 0:45".

The joining text needs to say that both parts belong to the total without looking like a range, so a dash is out, and a slash could be read as an alternative. A plus sign matches what the nested case actually does, which is to sum across the exercises. If there is time but no reps, I leave the rep part off altogether, since "0 + 0:45" would bring back the misleading zero this option exists to remove.

The clock format itself is minutes and two-digit seconds, so 45 becomes "0:45" and 600 becomes "10:00". Summing over a nested set, or a long cardio entry, can reach an hour, and "75:00" is harder to take in than "1:15:00", so from 3600 seconds on I put the hours in front and pad the minutes. Android's DateUtils has an elapsed time formatter, but it pads the minutes to two digits, and the narrower form sits better next to bare rep counts in a small cell. The arithmetic is short enough to own here.

A few odd inputs fall out of the rules and need no special code. A start of 0 with an end of 60 reads "0:00-1:00". A lone exercise whose end lies below its start shows just the start, in line with how reps behave. A start of 0 with no end contributes no time, so the cell falls back to the rep text, which is "0" if there are no reps either. That last one is the same answer as today, and it is honest.

Tests should first pin the default: without touching the option, 90 and 150 still give "1-2", and a nested set with a timed exercise still shows only its reps. With the option on they should cover 45 alone, 90 to 150, reps and time together, the nested pair of 30 to 60 and a fixed 45, and the boundary between 3599 and 3600, which should read "59:59" and "1:00:00". One more should fill a cell first and flip the option afterwards in both directions, because the refresh is the part a caller would most easily notice missing.

@@ -3,7 +3,9 @@
  * setData merges its non-null arguments into fields that persist between calls. updateUI then
  * writes every available value into the child views that initView looked up once. Reps are summed
  * from the first exercise in the given WorkoutSets: across its nested set's exercises when it has
- * one, otherwise from that exercise alone, where durations count too.
+ * one, otherwise from that exercise alone, where durations count too, as whole minutes. After
+ * setShowDurationAsTime(true) durations count in both cases, are kept apart from the reps and are
+ * shown as clock time.
  */
 package com.ralberex.mobile.controls;
 
@@ -30,6 +32,8 @@
     private String row;
     private SegmentExercise segmentExercise;
     private WorkoutSets workoutSets;
+    // False keeps the whole-minute totals; see setShowDurationAsTime.
+    private boolean showDurationAsTime;
 
     private TextView rowCount;
     private TextView totalReps;
@@ -86,6 +90,20 @@
     }
 
     /**
+     * Chooses how durations appear in the total. By default they are added to the reps as whole
+     * minutes, and durations inside a nested set are ignored. When show is true they are summed in
+     * seconds, nested sets included, and shown as clock time, e.g. "1:30-2:30", or "10 + 0:45"
+     * when there are reps as well.
+     *
+     * The choice persists between calls to setData, and a cell that already has data is refreshed
+     * at once.
+     */
+    public void setShowDurationAsTime(boolean show) {
+        showDurationAsTime = show;
+        updateUI();
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the badge still takes up its space in the layout.
      */
     private void hideCellCountImage() {
@@ -125,6 +143,9 @@
             List<WorkoutExercise> setExercises = workoutSets.getExercises();
             int minReps = 0;
             int maxReps = 0;
+            // These stay at zero unless durations are shown as clock time.
+            int minSeconds = 0;
+            int maxSeconds = 0;
             if (setExercises != null && setExercises.size() > 0) {
                 WorkoutExercise we = setExercises.get(0);
                 if (we.getWorkoutSet() != null) {
@@ -148,6 +169,12 @@
                                 maxReps += repsTo;
                             } else if (reps != null) {
                                 maxReps += reps;
+                            }
+
+                            // Durations in a nested set count only when shown as clock time.
+                            if (showDurationAsTime) {
+                                minSeconds += getShortestSeconds(workoutEx);
+                                maxSeconds += getLongestSeconds(workoutEx);
                             }
                         }
                     }
@@ -170,7 +197,11 @@
                         }
 
                         // check to see if this is a duration.  if it is, calculate accordingly
-                        if (we.getDurationFrom() != null) {
+                        if (showDurationAsTime) {
+                            // Seconds are kept apart from the reps, so nothing is rounded away.
+                            minSeconds += getShortestSeconds(we);
+                            maxSeconds += getLongestSeconds(we);
+                        } else if (we.getDurationFrom() != null) {
                             // durationTo is read only when durationFrom is set. Both are added
                             // after integer division by 60; for example, 90 and 150 add 1 and 2,
                             // giving "1-2" when no reps are set.
@@ -184,15 +215,79 @@
                     }
                 }
             }
-            // A range is shown only when the maximum exceeds the minimum, e.g. 8 and 12 give
-            // "8-12". Otherwise only the minimum is shown, so min 20 and max 20 show "20".
-            if (maxReps > 0 && maxReps > minReps) {
-                totalReps.setText(String.format("%d-%d", minReps, maxReps));
-            } else {
-                // Shows "0" when nothing has contributed to the minimum.
-                totalReps.setText(Integer.toString(minReps));
-            }
-        }
+            totalReps.setText(formatTotals(minReps, maxReps, minSeconds, maxSeconds));
+        }
+    }
+
+    /**
+     * The start of the exercise's duration in seconds, or 0 when it has none.
+     */
+    private static int getShortestSeconds(WorkoutExercise exercise) {
+        Integer from = exercise.getDurationFrom();
+        return from != null ? from : 0;
+    }
+
+    /**
+     * The end of the exercise's duration in seconds. A duration without an end counts with its
+     * start, so that it adds equally to both sides of a summed range. As in the whole-minute
+     * totals, an end without a start is ignored.
+     */
+    private static int getLongestSeconds(WorkoutExercise exercise) {
+        Integer to = exercise.getDurationTo();
+        if (exercise.getDurationFrom() != null && to != null) {
+            return to;
+        }
+        return getShortestSeconds(exercise);
+    }
+
+    /**
+     * Builds the text of the total. Without any seconds this is the rep text alone, without any
+     * reps it is the time alone, and otherwise both are joined, e.g. "10 + 0:45".
+     */
+    private static String formatTotals(int minReps, int maxReps, int minSeconds, int maxSeconds) {
+        boolean hasReps = minReps > 0 || maxReps > 0;
+        boolean hasTime = minSeconds > 0 || maxSeconds > 0;
+
+        if (!hasTime) {
+            return formatReps(minReps, maxReps);
+        }
+        if (!hasReps) {
+            return formatTimeRange(minSeconds, maxSeconds);
+        }
+        return formatReps(minReps, maxReps) + " + " + formatTimeRange(minSeconds, maxSeconds);
+    }
+
+    private static String formatReps(int minReps, int maxReps) {
+        // A range is shown only when the maximum exceeds the minimum, e.g. 8 and 12 give
+        // "8-12". Otherwise only the minimum is shown, so min 20 and max 20 show "20".
+        if (maxReps > 0 && maxReps > minReps) {
+            return String.format("%d-%d", minReps, maxReps);
+        }
+        // Shows "0" when nothing has contributed to the minimum.
+        return Integer.toString(minReps);
+    }
+
+    private static String formatTimeRange(int minSeconds, int maxSeconds) {
+        // Same rule as for reps: 90 and 150 give "1:30-2:30", 90 and 90 give "1:30".
+        if (maxSeconds > minSeconds) {
+            return formatTime(minSeconds) + "-" + formatTime(maxSeconds);
+        }
+        return formatTime(minSeconds);
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, with hours in front from one hour on, e.g. 45 gives
+     * "0:45" and 4500 gives "1:15:00".
+     */
+    private static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
